Solve can tell whether any move exists (hasSolve) and can hand back one hint (getRandomSolution), but nothing tells how many moves a board offers. hint() fills a private list that nobody can read, and that list cannot stand in for a move count anyway, because one swap can produce several solutions. Shuffling and level tuning need to know whether a board has one move or many. Solve should offer a public count of the distinct neighbouring swaps that would make a move. The count should not allocate pooled solution objects, and the existing hasSolve and hint behaviour must stay the same.

Today solve takes a single boolean, testOnly, and that gives two behaviours. With testOnly set it returns true at the first pair that gives a move. Without it, it walks every neighbouring pair and lets check and checkAndAdd add pooled Match3Solution objects to mSolutions. The only public way to see the second result is getRandomSolution, which keeps the entry at size/2 and frees the rest. So nothing tells a caller how many moves exist.

Reading mSolutions.size would not answer that question honestly either. checkAndAdd can create up to two solutions per direction and runs once for each of the two swapped fish. Take a line along the first index of red, red, blue, red, red, and swap a red from the side into the blue cell. Then p and q both reach 3, so both the p >= 3 branch and the q >= 3 branch call createSolution. That one swap leaves two entries. A swap that completes runs for both fish leaves two as well. The number of solution objects is a count of highlight groups, not of moves.

The count I want is the number of unordered neighbouring pairs whose swap either passes Fish.triggerableOnSwap or forms a run of three or more. solve already visits each unordered pair exactly once: the first pass covers pairs (i-1, j)-(i, j) and the second covers (i, j-1)-(i, j). So counting the true results of check gives the right number, as long as check's result really means "this pair gives a move".

At present it does not. check ends with return solved[i][j] || solved[k][l]. Those flags are reset only in fillMatrix at the start of a scan and then build up across pairs. In test mode this does no harm, because the first true result ends the scan, so every flag is still false when a pair is checked. In a full scan it breaks down. Suppose cell (2,0) got flagged through its pair with (3,0). A later pair such as (2,0)-(2,1) that forms nothing would still return true. A counter built on that value would overcount. So check has to track its own local result. In the trigger branch that result is always true, since the three type cases there cover every combination. In the swap branch it is the OR of the two checkAndAdd calls. I keep setting the solved flags exactly as before, so the per-cell bookkeeping does not change.

Next, the counting scan should not allocate. I considered adding a second boolean next to testOnly, but two booleans leave one combination with no meaning. So I replace testOnly in solve and check with an int mode and three private constants: MODE_TEST, MODE_COLLECT and MODE_COUNT. checkAndAdd keeps its boolean. check passes mode != MODE_COLLECT to it, so test and count modes both take its early return true, which comes before any createSolution call. That also keeps checkAndAdd's signature and body unchanged. In the trigger branch, the three createSolution calls are guarded so they run in every mode except MODE_COUNT. That keeps hasSolve exactly as it is today: in test mode a trigger pair still creates its solution before returning. Changing that is not part of this task, even though the hasSolve comment says the list stays empty.

solve itself now resets mMoveCount next to freeSolution and increments it whenever check reports a move. In MODE_TEST it still calls clearMatrix and returns true at once, after counting that first move. For the return value at the end of the loops I use mMoveCount > 0 instead of the hard-coded false. In test mode that is still false, because any move returns early and leaves the counter at zero by the end. hint ignores the value, as its comment says, and the new public method reads the counter instead. So no caller sees a different result.

The public method, countSolve, calls solve(MODE_COUNT) and returns mMoveCount. solve frees the previous solutions first and the counting scan creates none, so mSolutions is empty afterwards. The method's comment states this, along with the rule that each unordered pair counts at most once.

Here is a small example. Along column 0 put red at (0,0) and (1,0), blue at (2,0) and red at (3,0), green at (2,1), and assume nothing else lines up. Under the present code, hasSolve returns true. hint leaves one solution: the swap (2,0)-(3,0) puts red at (2,0), the run upward gives p = 3 and q = 1, and that takes the p >= 3 branch. Under the new code hasSolve and hint give the same results, and countSolve returns 1. If (2,1) held red instead of green, the pair (2,0)-(2,1) would also move a red into (2,0). Then countSolve would return 2, the same answer check's local result gives without depending on what solved holds from the earlier pair.

Here is the overcount case under the old return expression, if someone had simply counted its true results. Once (2,0)-(3,0) has flagged solved[3][0], the second-pass pair (3,0)-(3,1) forms no run. It would still return true because solved[3][0] is set, and the count would read at least 2 instead of 1. The local result avoids this.

Edge cases: a board with no movable fish, or with walls blocking every pair, gives 0 because check returns false before reaching either branch. A pair where both fish are type 4 and the trigger fires counts once, just as it produces one solution today. The count covers every pair whose swap would form a run or fire a trigger. That includes pairs whose fish are matchable but never flagged as useful, because checkAndAdd alone decides whether a run forms.

Comments also need updating. The check comment that says the result is true when either cell is flagged in solved becomes false and gets rewritten. The solve comment that mentions testOnly is reworded for the three modes. The file header gains a sentence about countSolve. The trigger-branch comment about which fish a solution lists still holds and stays.

A test should pin down several things. countSolve returns 0 on a board where hasSolve is false. It returns the number of pairs, not solutions, on a board like the five-in-a-line example, where one swap would yield two Match3Solution objects. It returns 2 in the two-pair example above. A countSolve call between hasSolve and getRandomSolution should not change what either returns. The existing hasSolve and getRandomSolution assertions in the rules tests should pass unchanged.

@@ -4,6 +4,8 @@
  * It then tries every pair of neighbouring cells through check, which either takes a special swap
  * trigger or swaps the pair in the matchable grid and counts runs with checkAndAdd. hasSolve stops
  * at the first move found, while hint and getRandomSolution gather every move into mSolutions.
+ * countSolve also tries every pair, but it only counts the pairs that give a move and creates no
+ * solutions.
  * hasPotentialSolve is a separate check that reads the cells directly and does not use the scratch
  * grids.
  */
@@ -39,6 +41,21 @@
 	 */
 	private boolean [][]solved;
 	
+	/**
+	 * Scan modes for solve. MODE_TEST stops at the first move, MODE_COLLECT gathers every move
+	 * into mSolutions, and MODE_COUNT tries every pair but creates no solutions and only counts
+	 * the moves.
+	 */
+	private static final int MODE_TEST = 0;
+	private static final int MODE_COLLECT = 1;
+	private static final int MODE_COUNT = 2;
+	
+	/**
+	 * Number of neighbouring pairs that gave a move in the last scan. A pair is counted once,
+	 * however many runs or solutions its swap would produce.
+	 */
+	private int mMoveCount;
+	
 	public Solve(Cells cells, Wall w) {
 		this.cells = cells;
 		wall = w;
@@ -61,14 +78,24 @@
 	 * Stops at the first move and leaves mSolutions empty.
 	 */
 	public boolean hasSolve() {
-		return solve(true);
+		return solve(MODE_TEST);
 	}
 	
 	/**
 	 * Fills mSolutions with every move found. The return value of solve is not used here.
 	 */
 	public void hint() {
-		solve(false);
+		solve(MODE_COLLECT);
+	}
+	
+	/**
+	 * Counts the distinct swaps of two neighbouring cells that would make a move on the current
+	 * board, either by a special trigger or by forming a run of three or more. Each unordered
+	 * pair counts at most once. No solution objects are created, and mSolutions is left empty.
+	 */
+	public int countSolve() {
+		solve(MODE_COUNT);
+		return mMoveCount;
 	}
 	
 	private void freeSolution() {
@@ -99,10 +126,13 @@
 	
 	/**
 	 * Old solutions are freed and the grids are reset before each scan, so nothing from an earlier
-	 * board remains. In test mode, testOnly makes the first success return at once.
-	 */
-	private boolean solve(boolean testOnly) {
-		boolean hasSolve = false;
+	 * board remains. In MODE_TEST the first success returns at once. In the other modes every
+	 * pair is tried, mMoveCount ends up holding the number of pairs that gave a move, and the
+	 * result tells whether that number is above zero.
+	 */
+	private boolean solve(int mode) {
+		boolean found = false;
+		mMoveCount = 0;
 		freeSolution();
 		clearMatrix();
 		fillMatrix();
@@ -110,23 +140,29 @@
 		// pass pairs it with the neighbour at second index j-1. Each unordered pair is tried once.
 		for (int i = 1; i < 8; ++i) {
 			for (int j = 0; j < 9; ++j) {
-				hasSolve = check(i-1, j, i, j, testOnly);
-				if (hasSolve && testOnly) {
-					clearMatrix();
-					return true;
+				found = check(i-1, j, i, j, mode);
+				if (found) {
+					++mMoveCount;
+					if (mode == MODE_TEST) {
+						clearMatrix();
+						return true;
+					}
 				}
 			}
 		}
 		for (int i = 0; i < 8; ++i) {
 			for (int j = 1; j < 9; ++j) {
-				hasSolve = check(i, j-1, i, j, testOnly);
-				if (hasSolve && testOnly) {
-					clearMatrix();
-					return true;
-				}
-			}
-		}
-		return false;
+				found = check(i, j-1, i, j, mode);
+				if (found) {
+					++mMoveCount;
+					if (mode == MODE_TEST) {
+						clearMatrix();
+						return true;
+					}
+				}
+			}
+		}
+		return mMoveCount > 0;
 	}
 	
 	/**
@@ -159,10 +195,11 @@
 	}
 	
 	/**
-	 * Both cells need a movable fish and the wall must allow the swap. The result is true when
-	 * either cell is flagged in solved.
-	 */
-	private boolean check(int i, int j, int k, int l, boolean testOnly) {
+	 * Both cells need a movable fish and the wall must allow the swap. The result is true only
+	 * when this pair itself gives a move; flags left in solved by earlier pairs do not count.
+	 * In MODE_COUNT no solution objects are created.
+	 */
+	private boolean check(int i, int j, int k, int l, int mode) {
 		
 		if (movable[i][j] == null) {
 			return false;
@@ -180,34 +217,47 @@
 		// For a trigger pair the solution lists the fish to highlight. Type 4 is never listed
 		// alone: if one fish is type 4, the solution holds only the other one. If both are type 4,
 		// the first branch with type1 wins.
+		boolean create = mode != MODE_COUNT;
+		boolean found = false;
 		if (Fish.triggerableOnSwap(movable[i][j], movable[k][l])) {
+			found = true;
 			if (type1 != 4 && type2 != 4) {
 				solved[i][j] = true;
 				solved[k][l] = true;
-				createSolution(i, j, k, l);
+				if (create) {
+					createSolution(i, j, k, l);
+				}
 			} else if (type1 == 4) {
 				solved[i][j] = true;
-				createSolution(k, l);
+				if (create) {
+					createSolution(k, l);
+				}
 			} else if (type2 == 4) {
 				solved[k][l] = true;
-				createSolution(i, j);
+				if (create) {
+					createSolution(i, j);
+				}
 			}
 		} else {
+			// Only MODE_COLLECT builds solutions; the other modes just need to know a run forms.
+			boolean runOnly = mode != MODE_COLLECT;
 			// The second swap puts the grid back, so later pairs are checked against the real
 			// board.
 			swap(i, j, k, l);
 			// The fish that moved into (i,j) is checked first, and a success marks its original
 			// cell (k,l).
-			if (checkAndAdd(i, j, k, l, testOnly)) {
+			if (checkAndAdd(i, j, k, l, runOnly)) {
 				solved[k][l] = true;
-			}
-			if (checkAndAdd(k, l, i, j, testOnly)) {
+				found = true;
+			}
+			if (checkAndAdd(k, l, i, j, runOnly)) {
 				solved[i][j] = true;
+				found = true;
 			}
 			swap(i, j, k, l);
 		}
 		
-		return solved[i][j] || solved[k][l];
+		return found;
 		
 	}
 
